The overlay strip built in creatWindow is only half a feature. Each caller has to call addView itself with the parameters it is given, keep track of the view, move it and remove it again before the activity goes away. The strip is also always 98 raw pixels tall, so it looks thin on dense screens and thick on sparse ones. I want the utility to show a given view as a strip with a height in dp, move it vertically, and take it away again. It should cope with repeated or stray calls, and creatWindow should keep working exactly as it does today.

Today creatWindow gets the WindowManager from the activity and builds a WindowManager.LayoutParams in place. On O and newer the type is TYPE_APPLICATION, and before that it is TYPE_TOAST. The flag is FLAG_NOT_FOCUSABLE and the gravity is LEFT | TOP, with x 0 and y taken from the argument. The format is RGBA_8888, the width comes from ScreenUtils.p(), and the height is set to 98. The method then passes the manager and the params to a WindowManafeCallBack. Its own comment says nothing is added, so the callback has to call addView. That leaves the whole life of the strip to each caller: adding it, repositioning it, and removing it before the activity dies so the window does not leak.

The second weakness is the hard-coded height. The comment says plainly that 98 is pixels and is not scaled by density. On a density 2.0 screen that is 49dp, and on a density 3.0 screen it is about 32.7dp. The same strip therefore looks a third smaller on the denser device. Any content laid out in dp inside it will clip.

I cannot change creatWindow's height without breaking callers who sized their content around 98 pixels, and its callback signature has to stay as it is. So creatWindow keeps its behaviour, and the new capability sits beside it. The parameter building moves into a private buildStripParams(int y, int heightPx) that holds every line creatWindow sets today, with the height taken from the argument. creatWindow calls it with 98, so its params come out field for field the same as now, and the callback still receives the same manager and the same values.

On top of that shared builder I add three public methods. addStrip(Activity, View, int y, int heightDp) adds the view to the activity's WindowManager with a height converted from dp. moveStrip(Activity, View, int y) changes the vertical offset of a strip that is showing. removeStrip(Activity, View) takes it away. Callers will use these names directly, so they are part of the interface. A private dpToPx does the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's display metrics, rounded with Math.round. That needs an import of android.util.TypedValue, and the new methods need android.view.View.

The code suggests another approach: give WindowManafeCallBack more methods, or a second callback that is handed a view. I would rather not. The interface is public, and anything implementing it would stop compiling if it gained a method. A callback also still leaves the caller to keep the view and call removeView at the right moment. Taking the view as an argument lets the utility do the adding, moving and removing itself. The callback path stays for callers who want to adjust the params before adding.

The tricky part is knowing whether a view is currently shown as a strip. ViewRootImpl probably makes itself the parent of a view added through WindowManager and clears that parent again when the window is torn down. A private isShownAsWindow therefore checks two things: getParent() is non-null, and getLayoutParams() is a WindowManager.LayoutParams. The second check keeps a view that sits inside an ordinary ViewGroup from being mistaken for a strip. In that case moveStrip would otherwise cast the wrong kind of layout params.

addStrip uses that check to avoid adding the same view twice, which WindowManager rejects. If the view is already a strip, addStrip updates its y and its height in place through updateViewLayout and does not call addView. moveStrip does nothing for a view that is not showing, and neither does removeStrip, so calling them from onPause or onDestroy paths more than once is harmless. For removal I use removeViewImmediate rather than removeView. The plain variant probably defers the teardown, which would leave the parent set for a moment, so a quick second removeStrip could try to remove a dying window again. The immediate variant detaches synchronously, and the guard then sees the view as gone.

The strip keeps everything creatWindow gives it, because it goes through the same builder: it is not focusable, it is anchored top-left, and y is measured in pixels from the top. I leave y in pixels on purpose. creatWindow already documents it that way, and callers probably compute it from other pixel measurements such as status bar or view positions. Only the height, which is a design size rather than a position, takes dp.

Two examples show the difference. On a density 3.0 device, creatWindow(activity, 200, cb) hands cb params with y 200 and height 98, the same before and after this work. addStrip(activity, view, 200, 49) on the same device adds the view with y 200 and height Math.round(147.0), which is 147. On a density 2.0 device the same call gives 98, matching the old strip exactly. A following moveStrip(activity, view, 300) leaves the height alone and changes y to 300 through updateViewLayout. removeStrip(activity, view) then removes it, and a second removeStrip finds no parent and returns.

Some edge cases remain. heightDp of 0 gives a zero-height window, which I accept as the caller's choice. The view passed to addStrip must not already belong to an ordinary ViewGroup. In that case isShownAsWindow is false, so addView is attempted and the platform's own "already has a parent" failure surfaces, which is better than hiding it. The strip is tied to the activity's window manager, so callers still have to call removeStrip before the activity is destroyed. The javadoc says so, since forgetting it leaks a window just as forgetting removeView does today.

The comments have to follow the code. The class header claims only that creatWindow prepares parameters without adding a view, so it gains a sentence about the three new methods. The comment block at the top of creatWindow splits in two: the note about not adding and the fixed 98 pixels stays with creatWindow, and the notes about FLAG_NOT_FOCUSABLE and LEFT | TOP gravity move into buildStripParams, where those settings now live. setWindowAttribute, setParams and the callback interface stay as they are.

A test should pin several things down. creatWindow's params keep a height of 98 and every other field as before. addStrip's height equals the rounded dp conversion for the test display's density. A second addStrip on a showing view updates it rather than throwing. moveStrip changes only y. removeStrip called twice removes exactly once, and moveStrip and removeStrip on a never-added view do nothing.

@@ -2,7 +2,8 @@
  * Shapes windows through WindowManager.LayoutParams. setWindowAttribute and setParams copy caller
  * or theme values into the current activity window's attributes and write them back. creatWindow
  * prepares parameters for a separate overlay strip and hands them, with the WindowManager, to a
- * callback without adding any view.
+ * callback without adding any view. addStrip, moveStrip and removeStrip manage such a strip for
+ * the caller: they add a given view with a density-scaled height, shift it, and take it away again.
  */
 package com.mo.lib.utils;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,11 @@
     public static WindowManager getWindowManager(Activity activity){
         WindowManager windowManager=getWindow(activity).getWindowManager();
         return windowManager;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -83,6 +91,15 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         // Nothing is added here; the callback must pass these params to addView itself.
+        // Height is a fixed 98 pixels, not scaled by density; addStrip takes a height in dp instead.
+        WindowManager.LayoutParams params = buildStripParams(y, 98);
+        windowManafeCallBack.back(wm, params);
+    }
+
+    /**
+     * Builds the strip parameters shared by creatWindow and addStrip.
+     */
+    private static WindowManager.LayoutParams buildStripParams(int y, int heightPx) {
         // FLAG_NOT_FOCUSABLE sends key input to the windows behind. LEFT|TOP gravity makes x and y
         // offsets from the top-left corner, so y is the strip's distance from the top in pixels.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -97,9 +114,26 @@
         //设置悬浮窗口像素格式及长宽数据
         params.format = PixelFormat.RGBA_8888;
         params.width = ScreenUtils.p();
-        // Height is a fixed 98 pixels, not scaled by density.
-        params.height = 98;
-        windowManafeCallBack.back(wm, params);
+        params.height = heightPx;
+        return params;
+    }
+
+    /**
+     * Shows view as a strip y pixels from the top, heightDp dp tall. If view is already shown as a
+     * strip, its position and height are updated instead of adding it twice. The caller must call
+     * removeStrip before the activity is destroyed, or the window leaks.
+     */
+    public static void addStrip(Activity activity, View view, int y, int heightDp) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int heightPx = dpToPx(activity, heightDp);
+        if (isShownAsWindow(view)) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.y = y;
+            params.height = heightPx;
+            wm.updateViewLayout(view, params);
+            return;
+        }
+        wm.addView(view, buildStripParams(y, heightPx));
     }
 
 
@@ -108,5 +142,34 @@
         void back(WindowManager wm, WindowManager.LayoutParams params);
     }
 
+    /**
+     * Moves a strip shown by addStrip to y pixels from the top. Does nothing if view is not shown.
+     */
+    public static void moveStrip(Activity activity, View view, int y) {
+        if (!isShownAsWindow(view)) {
+            return;
+        }
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.y = y;
+        wm.updateViewLayout(view, params);
+    }
+
+    /**
+     * Removes a strip shown by addStrip. Safe to call more than once; does nothing if not shown.
+     */
+    public static void removeStrip(Activity activity, View view) {
+        if (!isShownAsWindow(view)) {
+            return;
+        }
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Detaches at once, so a second call sees no parent and returns.
+        wm.removeViewImmediate(view);
+    }
+
+    private static boolean isShownAsWindow(View view) {
+        return view.getParent() != null && view.getLayoutParams() instanceof WindowManager.LayoutParams;
+    }
+
 
 }
